On the last sign-up step, a profile photo cannot be undone once it has been cropped. Tapping the picture only opens the picker again, and every avatar tap is silently ignored while the photo is set, so a user who changes their mind must pick another photo or leave the screen. Let users take the photo off again. Tapping the picture while a photo is set should offer choosing another one or removing it, and tapping an avatar should ask whether it replaces the photo. With no photo set, both taps should work as they do today.

The screen keeps the choice in two fields: `imagePath` for a cropped photo and `selectedAvatar` for a bundled avatar. The comment at the top of the file says the two are exclusive, and that rule is worth keeping. The trouble is that it is enforced in only one direction. A new photo clears the avatar, but nothing in the avatar handler or the picture tap ever sets `imagePath` back to an empty string.

The avatar tap handler shows the effect most clearly. Its first branch deselects the avatar that is already selected, and its second branch selects the tapped one only when `imagePath.isEmpty()`. There is no third branch, so once a photo is set, a tap on any avatar falls through and does nothing. The user gets no message and no hint that the photo is the reason.

The picture itself offers no way out either. The `R.id.ivProfilePicture` case in `onClick` calls `actionProfileCamera()` whatever the state is, so it can lead to another photo but never to none. Someone who picked a photo by mistake can no longer finish this step with an avatar or with no picture at all, although both are valid outcomes according to the file comment.

A concrete case makes this plain. Suppose `imagePath` is "/cache/crop.jpg", `selectedAvatar` is -1 and the user taps the avatar at position 4. Under the present lines, -1 does not equal 4, `imagePath.isEmpty()` is false, and the handler ends with both fields unchanged. Under the new lines the same tap reaches an else branch that asks whether to use the avatar. On OK, `imagePath` becomes empty and `selectedAvatar` becomes 4; on Cancel, both keep their values.

The simplest alternative is to drop the `imagePath.isEmpty()` test and let any avatar tap discard the photo at once. I decide against it, because the photo has cost the user a picker visit and a crop, and the avatars are small targets that are easy to touch by accident. A short confirmation keeps that work safe and also explains why the tap did not take effect immediately.

For the picture I consider a long press for removal, which would leave the plain tap untouched. Nobody would discover it, though, because nothing on the screen would suggest it. A small list that appears only when a photo is set is easier to find. Its price is one extra tap for a user who wants to swap one photo for another, and I accept that. When `imagePath` is empty, the tap still goes straight to `actionProfileCamera()`, so the first choice of a photo is no slower than now.

Both paths need the same step, so I put it in `removePhoto()`, which empties `imagePath` and puts the placeholder back on the picture. It leaves `selectedAvatar` alone, because the crop handler already sets that to -1 when a photo arrives. After a plain removal the state is therefore an empty path and -1, which is how the screen starts. The file comment says an empty path goes straight to `hitUpdateProfileSocket`, so finishing after a removal needs no new handling.

Selecting an avatar always means two things: assigning `selectedAvatar` and telling the `AvatarAdapter` about it. The tap handler does this pair twice and the crop handler does it once more, and the confirmation would make a fourth copy. I move the pair into `updateAvatarSelection(position)` and use it in all four places. The order inside stays the same, with the field first and the adapter second, so the existing paths behave as before.

For the reset of the picture I use `setImageResource` with `dummy_placeholder` instead of calling `GlideDownloader.load` with an empty path. How that wrapper treats an empty string would have to be checked, while setting the resource directly is certain. One small risk is that a load still in progress could paint the photo back afterwards. The photo is a local file and the user has to answer a dialog first, so this is very unlikely. It also remains to be checked that the layout starts with that same drawable.

I use the platform `AlertDialog` from `android.app`, since it places no requirement on the activity's theme. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question and the two list entries are new English literals. That is a weakness on a screen that carries a language code, and they should move to string resources with translations, but resources live outside this file and the feature does not depend on it.

A few sequences deserve a check by reasoning. If the user opens the list and chooses another photo, `imagePath` keeps its old value while the picker is open, because only a crop result with a non-null URI assigns a new one. Backing out of that path therefore does not lose the first photo. If a quick double tap opens two avatar confirmations and both are accepted, the second one selects the same position again. It does not toggle it off, because it calls `updateAvatarSelection` directly and does not go through the tap handler.

The cropped file itself is not deleted. `imagePath` comes from the crop library's output URI, and the location of that file is presumably decided where the crop is started, so cleaning it up belongs there. Dropping the reference is enough for this screen. The two comments that describe the old rule do have to change: the file comment says avatar taps are ignored while a photo is set, and the comment on `imagePath` says an empty value means no photo has been chosen, when it can now also mean that one was removed.

Nothing outside the class needs to follow. `SignUpActivity` starts this activity with a plain `Intent`, and the generated injector sets `viewModelFactory` on an instance, and neither touches the picture state. All the new functions are private, and the public `avatarImages` and `selectedAvatar` keep their names, types and meaning.

A UI test should pin down both directions. With `imagePath` set, tapping avatar 4 and pressing Cancel must leave the path as it is and `selectedAvatar` at -1, while OK must give an empty path and 4. Choosing removal from the picture's list must give an empty path and -1, and a following tap on avatar 4 must select it without any question. With no photo, tapping avatar 4 twice must still go from -1 to 4 and back to -1, and tapping the picture must show no list.

@@ -4,14 +4,16 @@
  * nothing. On finish, a cropped photo is first uploaded through SignUpViewModel, whose LiveData
  * result calls hitUpdateProfileSocket with the returned URL. An avatar URL or an empty path goes
  * straight to hitUpdateProfileSocket. imagePath and selectedAvatar are the shared state, and the
- * code keeps them exclusive: a cropped photo clears the avatar choice, and avatar taps are ignored
- * while a photo is set. On socket success the stored user is updated, the basic socket is swapped
+ * code keeps them exclusive: a cropped photo clears the avatar choice, and tapping an avatar while
+ * a photo is set asks before the photo is dropped. Tapping the picture also offers to remove a set
+ * photo. On socket success the stored user is updated, the basic socket is swapped
  * for the token socket, and MainActivity replaces the whole task.
  */
 package com.garletix.kalamtime.view.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,8 +81,9 @@
      */
     private var langcode = ""
     /**
-     * Local path of the cropped photo; empty means no photo has been chosen, which onClick and the
-     * avatar tap handler both test.
+     * Local path of the cropped photo; empty means no photo is set, either because none has been
+     * chosen or because removePhoto took it off again. onClick and the avatar tap handler both test
+     * this.
      */
     private var imagePath = ""
 
@@ -122,11 +125,12 @@
         binding.layoutSignUp.findViewById<RecyclerView>(R.id.rvAvatars).adapter = AvatarAdapter(this, avatarImages) { from, clickedPos ->
 
             if (selectedAvatar == clickedPos) {
-                selectedAvatar = -1
-                (binding.layoutSignUp.findViewById<RecyclerView>(R.id.rvAvatars).adapter as AvatarAdapter).selectAvatar(selectedAvatar)
+                updateAvatarSelection(-1)
             } else if (imagePath.isEmpty()) {
-                selectedAvatar = clickedPos
-                (binding.layoutSignUp.findViewById<RecyclerView>(R.id.rvAvatars).adapter as AvatarAdapter).selectAvatar(selectedAvatar)
+                updateAvatarSelection(clickedPos)
+            } else {
+                // A photo is set, so the user decides whether the avatar takes its place.
+                confirmAvatarOverPhoto(clickedPos)
             }
         }
     }
@@ -204,7 +208,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivProfilePicture -> {
-                actionProfileCamera()
+                // Without a photo there is nothing to remove, so the tap goes straight to the
+                // picker.
+                if (imagePath.isEmpty()) {
+                    actionProfileCamera()
+                } else {
+                    showPhotoOptions()
+                }
             }
 
             // Skipping leaves name and picture unchanged. It swaps the basic socket for the token
@@ -276,6 +286,56 @@
         }
     }
 
+    /**
+     * Stores the avatar choice and shows it in the grid. A position of -1 clears the selection.
+     */
+    private fun updateAvatarSelection(position: Int) {
+        selectedAvatar = position
+        (binding.layoutSignUp.findViewById<RecyclerView>(R.id.rvAvatars).adapter as AvatarAdapter).selectAvatar(selectedAvatar)
+    }
+
+    /**
+     * Shown when the picture is tapped while a photo is set. The current photo stays in place until
+     * another one has been cropped or the user removes it.
+     */
+    private fun showPhotoOptions() {
+        val photoOptions = arrayOf("Choose another photo", "Remove photo")
+        AlertDialog.Builder(this)
+            .setItems(photoOptions) { _, which ->
+                when (which) {
+                    0 -> actionProfileCamera()
+                    1 -> removePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks before an avatar replaces the cropped photo, since getting the photo back would mean
+     * picking and cropping it again. Cancelling keeps the photo.
+     */
+    private fun confirmAvatarOverPhoto(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Use this avatar instead of your photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePhoto()
+                updateAvatarSelection(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the cropped photo and shows the placeholder again, which makes the avatars directly
+     * selectable. selectedAvatar is already -1 here, because setting a photo clears it.
+     */
+    private fun removePhoto() {
+        imagePath = ""
+        binding.layoutSignUp.findViewById<CircleImageView>(R.id.ivProfilePicture)
+            .setImageResource(R.drawable.dummy_placeholder)
+    }
+
     private fun actionProfileCamera() {
         // On API 33 and later READ_MEDIA_IMAGES is requested, and older versions ask for the
         // storage permissions instead. Request code 1002 is matched in the permission callbacks,
@@ -344,8 +404,7 @@
 
             if (imagePath.isNotEmpty()) {
                 // Clears any avatar selection so a photo and an avatar are never both active.
-                selectedAvatar = -1
-                (binding.layoutSignUp.findViewById<RecyclerView>(R.id.rvAvatars).adapter as AvatarAdapter).selectAvatar(selectedAvatar)
+                updateAvatarSelection(-1)
             }
 
             GlideDownloader.load(
